A goods record carries four presale times, but they are only bare ints. Every screen that wants to say whether a presale is upcoming, open, waiting for its tail window, in that window or over has to compare them itself. It also has to know their unit and what a 0 means. Those answers should come from the record's own type, for any given moment, together with the time left until the next change, so that all screens agree. Existing accessors, stored values and the serialized form of the record must stay as they are.

The record holds the presale schedule as primitive ints and hands them out untouched. The comment above the fields already warns that an unset value reads as 0 and cannot be told apart from a stored 0. The setter comment adds that any int is accepted and that no order between the times is enforced. So the type documents its traps, but leaves each reader to deal with them alone.

The question a goods screen really asks is not what the ints are but where the presale stands now. Answering it takes four values, a unit, a rule for missing values and a rule for the exact boundary moments. If two screens each write that down, they will probably disagree on at least one of them, most likely on the boundary or on a record that has no presale at all.

The unit is the first thing to settle. An int ends at 2147483647, and the current time in milliseconds is far beyond that, so a timestamp in these fields can't be in milliseconds. Epoch seconds is the natural reading, and I take it as the working assumption. The fields come from a server response, so the unit is still worth checking against a real presale item before a screen relies on it.

This is also where a hand-written comparison goes wrong most easily. Take a main window from 1700000000 to 1700086400 and a current time of 1700050000000 milliseconds. Today getPresale_end_time returns 1700086400, and comparing the clock directly against it says the window is long past, although it is open. Multiplying the end by a plain int 1000 is no better: it overflows to -720649216. The conversion has to be done in long arithmetic, and it should exist once.

I model the answer as a small enum, PresaleStage, with NONE, UPCOMING, OPEN, WAITING_TAIL, TAIL and ENDED. A pair of booleans would not do, because the gap between the two windows is a state of its own: the main window is closed, yet the presale is not over. A screen can map each constant to its own wording, and no display text enters the entity.

The enum alone does not give a countdown, so a second nested type, Presale, carries the stage and the milliseconds left in it. Both come out of one call to Presale.at, from one reading of the clock. If they were two separate calculations, a tick falling between them could pair the old stage with the time left of the new one. The caller passes the current time in, which keeps the result repeatable and lets a screen use a server-corrected clock if it has one.

The obvious alternative is a public method directly on the record. I avoid it because the class is Serializable and declares no serialVersionUID. In that case Java computes the id from the class's members, including its non-private methods, so one new public method would change it and make previously written instances unreadable. Declaring an id now would have the same effect unless it matched the computed value exactly. Nested types do not enter that computation, and param already shows the pattern here.

There is a detail to respect in that choice. If the nested code read the private fields of the enclosing class directly, older Java targets would generate package-level bridge methods on the record, and those do count towards the computed id. So Presale.at goes through the public getters only. I also put the reason in the class comment, because otherwise someone will tidy the logic into an ordinary method later.

Missing and inconsistent values need a firm rule. The main window counts only when its start is above 0 and its end lies after its start; otherwise the stage is NONE. That covers a record where nothing was set, one with only a start, and negative values, which the setter accepts. The tail window follows the same rule, but its absence does not cancel the presale: the stage simply goes from OPEN to ENDED when the main window closes.

The two windows might also overlap, since nothing stops it. The checks run in time order with the main window first, so a tail start that falls before the main end takes effect only once the main window closes. If the tail window is over by then too, the result is ENDED. That seems a sensible reading of odd data, and it never throws.

For boundaries I treat a start as inclusive and an end as exclusive. With the same main window and a tail window from 1700090000 to 1700176400, the moment 1700050000000 gives OPEN with 36400000 milliseconds left. The moment 1700086400000, exactly the main end, gives WAITING_TAIL with 3600000 left. At 1700176400000 the stage is ENDED with 0 left. Every stage that is still running towards something therefore has a strictly positive remainder, so a countdown never shows zero or a negative number for a live stage.

Existing callers are not affected. The list adapter reads things like the price, the commission values and specialText, and the API interface uses the param type in its request signature; none of that changes. The presale getters still return the raw ints, and the setters still store what they are given. I deliberately don't normalise anything on the way in, because that would change what other readers get back.

Several comments do have to move along. The file header says that nothing is computed here, which stops being true, so it should say that the accessors compute nothing and that the presale stage is the exception. The field comment should state the unit and the treatment of 0, and the accessor comments for the start time should say what a missing start or a reversed window leads to, since that is where a reader will look.

A test should pin the moments just before, at and after each of the four times, with both the stage and the remaining milliseconds. It should also cover a fresh record, a start without an end, a reversed main window, a missing tail window and overlapping windows. One more check is worth having: the computed serial id of the record, read through ObjectStreamClass, should be the same before and after this work, because the whole choice of nested types rests on it.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one goods record: a nested param type for requests, about seventy text
  * fields, four int fields and a few nested values, each reached only through its own getter and
- * setter. Nothing is computed or checked here. Every setter stores exactly what it is given,
+ * setter. The accessors compute and check nothing; the only thing worked out in this file is the
+ * presale stage, by the nested Presale type. Every setter stores exactly what it is given,
  * including null or empty text, and every getter returns the stored value unchanged. Records can
  * nest, because item_info holds a list of the same type. The only accessor whose name differs from
  * its field is getGuildText, which reads the same field as getGuide_article.
@@ -17,6 +18,9 @@
  * Implementing Serializable means an instance can be written with Java object serialization only
  * if every non-transient field value is itself serializable at that moment. That covers the nested
  * item_info list, the promotion label object and whatever object specialText holds.
+ * No serialVersionUID is declared, so Java computes one from the members of this class. The presale
+ * logic therefore sits in nested types that use only the public getters: a new public method on the
+ * record itself would change the computed id.
  */
 public class JRZDMGoodsEntity implements Serializable {
 
@@ -29,13 +33,100 @@
     }
 
     /**
+     * Where a presale stands at one moment. The constants are in the order in which a presale with
+     * both windows passes through them, after NONE.
+     */
+    public enum PresaleStage {
+        /** The record has no usable main window, so it is not a presale. */
+        NONE,
+        /** The main window has not started yet. */
+        UPCOMING,
+        /** Inside the main window. */
+        OPEN,
+        /** The main window is over and the tail window has not started yet. */
+        WAITING_TAIL,
+        /** Inside the tail window. */
+        TAIL,
+        /** Every window the record has is over. */
+        ENDED
+    }
+
+    /**
+     * The presale stage of one record at one moment, with the time left in that stage. It is a
+     * snapshot: a countdown asks for a new one on each tick.
+     */
+    public static class Presale {
+        private final PresaleStage stage;
+        private final long millisLeft;
+
+        private Presale(PresaleStage stage, long millisLeft) {
+            this.stage = stage;
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * Works out the stage of goods at nowMillis, given in epoch milliseconds. A start belongs
+         * to its window and an end does not. Without a usable tail window the presale is over as
+         * soon as the main window closes.
+         */
+        public static Presale at(JRZDMGoodsEntity goods, long nowMillis) {
+            int start = goods.getPresale_start_time();
+            int end = goods.getPresale_end_time();
+            if (!isWindow(start, end)) {
+                return new Presale(PresaleStage.NONE, 0);
+            }
+            if (nowMillis < toMillis(start)) {
+                return new Presale(PresaleStage.UPCOMING, toMillis(start) - nowMillis);
+            }
+            if (nowMillis < toMillis(end)) {
+                return new Presale(PresaleStage.OPEN, toMillis(end) - nowMillis);
+            }
+            int tailStart = goods.getPresale_tail_start_time();
+            int tailEnd = goods.getPresale_tail_end_time();
+            if (isWindow(tailStart, tailEnd)) {
+                if (nowMillis < toMillis(tailStart)) {
+                    return new Presale(PresaleStage.WAITING_TAIL, toMillis(tailStart) - nowMillis);
+                }
+                if (nowMillis < toMillis(tailEnd)) {
+                    return new Presale(PresaleStage.TAIL, toMillis(tailEnd) - nowMillis);
+                }
+            }
+            return new Presale(PresaleStage.ENDED, 0);
+        }
+
+        private static boolean isWindow(int start, int end) {
+            return start > 0 && end > start;
+        }
+
+        /**
+         * Multiplies as long, because the result does not fit an int.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
+        }
+
+        public PresaleStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Milliseconds until the next stage begins, or 0 for NONE and ENDED, which have no next one.
+         */
+        public long getMillisLeft() {
+            return millisLeft;
+        }
+    }
+
+    /**
      * Kept apart from couponreceive below. Setting one never changes the other, so code that reads
      * one must not assume the other was filled.
      */
     private String couponreceive2;
     /**
      * The four presale fields are primitive ints, so an unset value reads as 0 rather than null,
-     * and a stored 0 cannot be told apart from a value that was never set.
+     * and a stored 0 cannot be told apart from a value that was never set. Presale reads them as
+     * epoch seconds, since an int cannot hold the current time in milliseconds, and takes 0 or
+     * less as not set.
      */
     private int presale_start_time;
     private int presale_end_time;
@@ -150,7 +241,8 @@
     }
 
     /**
-     * Returns 0, not null, when setPresale_start_time was never called.
+     * Returns 0, not null, when setPresale_start_time was never called. Presale.at then answers
+     * with PresaleStage.NONE, whatever the other presale fields hold.
      */
     public int getPresale_start_time() {
         return presale_start_time;
@@ -158,7 +250,8 @@
 
     /**
      * Accepts any int, including 0 and negative values. No order against presale_end_time or the
-     * tail fields is enforced.
+     * tail fields is enforced here; Presale.at treats a window whose end is not after its start as
+     * missing.
      */
     public void setPresale_start_time(int presale_start_time) {
         this.presale_start_time = presale_start_time;
